The builder for the user information set request repeats itself in every setter. All seven spell out the full route from the envelope down to the nested request object before assigning one field, then each returns the builder by hand. The field being set is the least visible part of each method, and a change to how the envelope nests would mean touching seven places in step. State that route once and let each setter say only which field it fills. Setter names, parameters, chaining and the resulting request must stay exactly as they are.

The builder has seven setters: setAccessToken, setFirstName, setLastName, setEmail, setGender, setBirthday and setLanguage. Each has the same body. It walks mUserInformationSetRequest.body.main.request, assigns its parameter to one property at the end of that walk, and returns this. Only the last property name and the parameter differ between them, so of the two statements in each method, a handful of characters carry the meaning.

The walk is the real duplication. It encodes a fact about the envelope, namely that the request sits under main, which sits under body, and that fact appears seven times. If the nesting gains or loses a level, all seven methods have to follow. The compiler catches a path that no longer exists, so this is not a hidden bug today. It is noise that makes the file slower to read and a structural change wider than it needs to be.

There is also a reading cost that matters for two setters in particular. setAccessToken writes to a property called token, and setLanguage writes to one called lang. Those are the places where the public name and the field name part ways, and a reader wants to see that at a glance. At present the interesting word comes at the far end of a long chain that looks identical to the lines above and below it.

My approach is to give the builder one private property, request, whose getter performs the walk, and to have each setter assign through it. The property has no backing field: it evaluates mUserInformationSetRequest.body.main.request every time it is read. The setters become expression bodies built on the standard apply function, which runs the assignment and hands back the builder, so the repeated return statement goes too.

The obvious alternative is to initialise the property once, storing the request reference when the builder is created. That is a little shorter, but it is not quite the same thing. The present setters look the path up at call time. The holders along it are probably reassignable, since the leaf fields are plain mutable properties, and someone could swap one out between two setter calls. A stored reference would then keep writing into the detached request, while the present lines write into the new one. A getter keeps the present behaviour at no real cost, and I want a short comment on it so that nobody later turns it into a stored value as a tidy-up.

Another option is a private helper that takes a lambda over the request and returns the builder. It would remove the same repetition, but it adds a function type and a name for readers to learn when apply already does that half of the job. A third option is to drop the setters in favour of constructor arguments with defaults. That would break code which relies on the builder, and ApiServiceImpl does start from UserInformationSetRequest.Builder(), so the public shape has to stay.

Name resolution deserves a check, because parameter names match property names in every setter. Inside apply the implicit receiver is the builder, not the request, so request.email = email has an explicit receiver on the left and the function parameter on the right. Had I applied on the request itself, I would need this.email = email, which works but invites the mistake of leaving out the qualifier. Keeping the builder as receiver avoids that question and is also what makes the returned value the builder.

Taking a concrete case, setFirstName("Ali") now evaluates the chain, stores "Ali" in firstName and returns the same builder. Under the new lines it reads request, whose getter evaluates the identical chain, stores "Ali" in firstName, and apply returns the same builder. The chained call setAccessToken("abc").setLanguage("uz") leaves token as "abc" and lang as "uz" both before and after.

Null is the other input worth following, since every parameter is nullable. setGender(1) followed by setGender(null) ends with gender as null now, because the second call simply overwrites the first. The new body is still an unconditional assignment, so the result is null again, and the comment above setGender about a null gender clearing the field remains accurate. No setter gains a condition, so an empty string or an unusual birthday is passed along as it is today.

I am keeping the explicit Builder return type on each setter even though an expression body would let the compiler infer it. These are public methods, and the declared type should not hang on what the body happens to evaluate to. With name, parameter type and return type all unchanged, existing call chains compile against the same signatures. CoreXmlApi takes the finished UserInformationSetRequest as its body, and nothing about that type or its element names is involved here.

The new property is private, so it does not widen what the builder offers. Its name matches the last step of the path it stands for, which keeps the vocabulary the same as the envelope's own. The field mUserInformationSetRequest stays, because it is still the one object the builder fills; it is just no longer mentioned in every setter. I see no reason to rename it, as that would mix a second purpose into this work.

A test should pin down three things. Setting all seven values with distinct contents should land each one in its own property, which guards against a copy slip such as a last name going into firstName. Each setter should return the very builder it was called on, checked by identity. Finally, if the holders are reassignable as I expect, replacing one between two setter calls should show the second value arriving in the replacement, since that is the one behaviour a stored reference would quietly lose.

@@ -75,42 +75,43 @@
          */
         private val mUserInformationSetRequest = UserInformationSetRequest()
 
-        fun setAccessToken(token: String?): Builder {
-            mUserInformationSetRequest.body.main.request.token = token
-            return this
+        /**
+         * The Request nested in the envelope. It is looked up on every access rather than stored,
+         * so a setter always writes to the Request the envelope holds at that moment, even if
+         * body, main or request has been reassigned in the meantime.
+         */
+        private val request: Request
+            get() = mUserInformationSetRequest.body.main.request
+
+        fun setAccessToken(token: String?): Builder = apply {
+            request.token = token
         }
 
-        fun setFirstName(firstName: String?): Builder {
-            mUserInformationSetRequest.body.main.request.firstName = firstName
-            return this
+        fun setFirstName(firstName: String?): Builder = apply {
+            request.firstName = firstName
         }
 
-        fun setLastName(lastName: String?): Builder {
-            mUserInformationSetRequest.body.main.request.lastName = lastName
-            return this
+        fun setLastName(lastName: String?): Builder = apply {
+            request.lastName = lastName
         }
 
-        fun setEmail(email: String?): Builder {
-            mUserInformationSetRequest.body.main.request.email = email
-            return this
+        fun setEmail(email: String?): Builder = apply {
+            request.email = email
         }
 
         /**
          * A null gender clears the field, which then drops out of the serialized request.
          */
-        fun setGender(gender: Int?): Builder {
-            mUserInformationSetRequest.body.main.request.gender = gender
-            return this
+        fun setGender(gender: Int?): Builder = apply {
+            request.gender = gender
         }
 
-        fun setBirthday(birthday: String?): Builder {
-            mUserInformationSetRequest.body.main.request.birthday = birthday
-            return this
+        fun setBirthday(birthday: String?): Builder = apply {
+            request.birthday = birthday
         }
 
-        fun setLanguage(lang: String?): Builder {
-            mUserInformationSetRequest.body.main.request.lang = lang
-            return this
+        fun setLanguage(lang: String?): Builder = apply {
+            request.lang = lang
         }
 
         fun build(): UserInformationSetRequest {
